When the number of favourites changes while the drawer is open, the favourites badge keeps showing the old number, or stays hidden. It only updates after something else rebinds that row. The adapter should offer a way to set the count so the badge updates at once.

Today `favouriteCount` is a plain public field, and its own comment says that changing it does nothing until the row is rebound. `bindRootViewHolder` reads it only while binding, to choose between hiding the badge, showing the number, or showing "99+". The main activity assigns the field directly. Nothing then asks the list to redraw the favourites row, so a visible badge can stay stale until the row scrolls or the data set is reloaded. For the push row the adapter already has `refreshPushItem`, which finds the push entry and calls `notifyItemChanged` on it. The favourites badge has no such helper.

I want one method that takes the new count, stores it in `favouriteCount`, and rebinds the favourites row or rows. I keep the field public and writable, because the activity assigns it directly and must keep compiling. I could make every caller call `notifyDataSetChanged`, but that rebinds every row and resets every switch and arrow for a single badge. A targeted `notifyItemChanged` follows the pattern `refreshPushItem` already sets. For the match I use `Intrinsics.areEqual(..., DrawerType.Favourite.INSTANCE)`, the same test that binding uses to decide whether a row may show a badge. That way the rows I refresh are exactly the rows whose badge depends on the count. Unlike `refreshPushItem`, I notify every matching index rather than only the last one, since each such row would show the badge.

Edge cases: when no favourites row exists, the loop finds nothing and nothing is refreshed. I deliberately do not skip the refresh when the new count equals the current one. A caller may already have assigned the field directly and then call the method with the same value, and that call should still redraw. The field comment has to change so it points to the refreshing path. A test should check that the method updates `favouriteCount` and calls `notifyItemChanged` only for the favourites index.

Example: items [Home, Favourite, Logout] and a count of 0. Today, assigning 5 leaves the badge hidden until a rebind. With the method, passing 5 sets the field and notifies index 1, which then shows "5". Passing 150 notifies index 1 again, and it shows "99+".

@@ -53,8 +53,8 @@
     public final DrawerMenuHandler host;
     /**
      * Drives the favourites badge: 0 or below hides it, 1 to 99 shows the number, and anything
-     * larger shows "99+". It is read during binding, so changing it has no effect until the row is
-     * rebound.
+     * larger shows "99+". It is read during binding, so assigning it directly has no effect until
+     * the row is rebound. `updateFavouriteCount` sets it and rebinds the favourites row at once.
      */
     public int favouriteCount = 0;
 
@@ -234,6 +234,19 @@
         }
     }
 
+    public final void updateFavouriteCount(int count) {
+        this.favouriteCount = count;
+        // Rebinds every favourites row so its badge shows the new count straight away. The match
+        // is the same one binding uses to decide whether a row may show a badge. When no
+        // favourites row exists, nothing is refreshed.
+        ArrayList arrayList = getItems();
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (Intrinsics.areEqual(((MenuModel) arrayList.get(index)).getData(), DrawerType.Favourite.INSTANCE)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public final void updateTitleStyle(MenuItemBinding menuItemBinding, int position) {
         int colorRes;
         ArrayList arrayList = getItems();
